The scan menu test only covers a user who holds no rights at all. Nothing checks that a user who holds every right still finds the turnover box entry in the menu and is taken to the box screen by it. If granting rights ever hid, renamed or redirected that entry, no test would notice.

The test also fails poorly when the entry is missing. It goes on to click a position that does not exist instead of saying that the entry was not found.

Wanted: the same menu-to-box-screen path, checked for both kinds of user, with a clear failure when the entry is absent.

Today there is a single test method, and it does everything inline. It builds a dynamic proxy for IUserService and writes that proxy into UserConfig's sUserService field through reflection. It then shows ScanEnumDialog on a bare Activity and searches the adapter data for the entry named 周转箱查询. It clicks that entry through the adapter's item click listener and follows the started intent into TurnoverBoxDetailActivity. Finally it posts a DataTurnoverBox into the screen's view model and checks two things: txt_area_code shows BX-001, and the recycler holds two rows.

The proxy's behaviour is fixed. getUser returns an empty UserBean, every method returning boolean answers Boolean.FALSE, and everything else answers null. So the only user this test ever sees is one with no rights. That proves the entry needs no right, but it does not cover the more common case of a fully privileged user.

The dialog probably builds its menu by asking the user service which rights are held. With more rights, the menu can change shape in ways the current test never exercises. Other entries may appear and shift positions, the list may be reordered, or a branch for privileged users may leave the box entry out or point it elsewhere. The test's own comment says the entry is found by name and "the last match wins". So duplicates or reordering are already on the author's mind, and the privileged case is where they would show up.

The second weakness is in the search. box starts at -1, and if no name matches it stays -1. The test then calls onItemClick with position -1. The failure that follows depends entirely on what the adapter's listener does with a negative position: probably an index exception deep in the dialog code, or a null intent later when getComponent is called. Neither says that the entry was missing from the menu.

For the new case, I want the whole path to run unchanged with only the user's rights flipped. The obvious way is to lift the proxy setup into a private static helper that takes a boolean granted. It returns the same empty UserBean from getUser, answers every boolean question with Boolean.valueOf(granted), and still answers null for the rest. The reflection write into sUserService moves into the helper too, so the installation step stays in one place. The rest of the path moves into a private method taking the same flag, and that method calls the helper first. The existing test name turnoverBoxEntryOpensTheBoxScreen keeps its meaning by passing false. A second test passes true.

I considered a parameterized runner instead of two test methods. That would mean switching from RobolectricTestRunner to Robolectric's parameterized runner and restructuring the class for just two cases. Two small @Test methods over one shared body are plainer, and they keep the existing test's name and behaviour. I also considered making the proxy answer per method name, so that specific rights could be toggled. But the file shows no right names, so anything beyond "all" or "none" would be guesswork.

One edge case needs care. Answering true to every boolean question may also answer true to questions that are not rights in the strict sense. If IUserService has boolean methods about login state or similar, "true" could push the dialog down a different branch. That still has to be checked against the interface. The test's purpose is still sound, though: whatever a maximally affirmative user service makes of the menu, the box entry should still lead to TurnoverBoxDetailActivity. If that ever turns out false for a legitimate reason, the failure will point straight at it.

For the missing-entry case, I add an assertTrue right after the search loop, with a message saying the entry is not in the menu, and fail when box is below zero. That needs a new static import of assertTrue next to assertEquals. The comment above the loop currently says box stays -1 when nothing matches. It becomes false as a description of what happens next, so it now says that the test fails at that point. The file header and the class javadoc describe only a user that grants nothing, so both are reworded to mention the user who holds every right as well. The helper's own javadoc keeps the note that it must run before the dialog is built.

Here is how the change plays out. With granted false and the menu unchanged, the search finds the entry at some index, the click starts TurnoverBoxDetailActivity, and the assertions see BX-001 and 2 rows, exactly as now. With granted true, the proxy answers Boolean.TRUE to every boolean question. The same search runs over a possibly longer menu, and the same two assertions must hold on the resulting screen. If the menu for either user lacked 周转箱查询, the current lines would call onItemClick(adapter, null, -1) and fail somewhere unrelated. The new lines stop at the assertion with a message naming the entry.

Nothing the old test checked is dropped or loosened. The class comparison on the started intent, the area code text and the row count of two all stay in the shared body, so both users are held to them. Each test runs in its own Robolectric environment and installs its own proxy before building the dialog, so the order in which the two tests run does not matter.

@@ -1,12 +1,13 @@
 /*
- * Sets up a user service that grants nothing, opens the scan menu dialog, clicks its turnover box
- * entry and follows the started intent to TurnoverBoxDetailActivity. It then posts a box into the
- * screen's view model and checks that the screen shows it. The reflection step must run before the
- * dialog is built so that the menu is filled for that user.
+ * Sets up a user service that grants nothing, or one that grants every right, opens the scan menu
+ * dialog, clicks its turnover box entry and follows the started intent to TurnoverBoxDetailActivity.
+ * It then posts a box into the screen's view model and checks that the screen shows it. The
+ * reflection step must run before the dialog is built so that the menu is filled for that user.
  */
 package com.pelvatix.supplychain.mendianbao.dialog.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,24 +39,31 @@
 
 /**
  * The scan menu's turnover box entry (no right needed) opens the box screen, which shows the box
- * its view model loads.
+ * its view model loads, both for a user with no rights and for a user with every right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanEnumDialogTest {
 
     @Test
     public void turnoverBoxEntryOpensTheBoxScreen() throws Exception {
-        UserBean user = new UserBean();
-        // getUser returns an empty UserBean and every boolean question answers false, so the user
-        // holds no rights; the box entry must still be listed.
-        IUserService users = (IUserService) Proxy.newProxyInstance(IUserService.class.getClassLoader(),
-                new Class[]{IUserService.class}, (p, m, a) -> m.getName().equals("getUser") ? user
-                        : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
-        // The proxy is written into UserConfig's sUserService field through reflection, so the
-        // dialog's user checks go to it.
-        Field userService = UserConfig.class.getDeclaredField("sUserService");
-        userService.setAccessible(true);
-        userService.set(UserConfig.getInstance(), users);
+        // Every boolean question answers false, so the user holds no rights; the box entry must
+        // still be listed.
+        checkBoxEntryOpensTheBoxScreen(false);
+    }
+
+    @Test
+    public void turnoverBoxEntryOpensTheBoxScreenForAUserWithEveryRight() throws Exception {
+        // Every boolean question answers true; granting rights must neither hide the box entry
+        // nor send it anywhere but the box screen.
+        checkBoxEntryOpensTheBoxScreen(true);
+    }
+
+    /**
+     * Installs a user service whose boolean questions all answer {@code granted}, then runs the
+     * whole path from the scan menu to the box screen.
+     */
+    private void checkBoxEntryOpensTheBoxScreen(boolean granted) throws Exception {
+        installUserService(granted);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScanEnumDialog dialog = new ScanEnumDialog(activity);
@@ -63,10 +71,12 @@
         RecyclerView recycler = dialog.findViewById(R.id.enum_recycler);
         ScanEnumAdapter adapter = (ScanEnumAdapter) recycler.getAdapter();
         int box = -1;
-        // The entry is found by its name, and the last match wins; if none matches, box stays -1.
+        // The entry is found by its name, and the last match wins; if none matches, box stays -1
+        // and the test fails here instead of clicking a position that does not exist.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if ("周转箱查询".equals(adapter.getData().get(i).getName())) box = i;
         }
+        assertTrue("the turnover box entry is not in the scan menu", box >= 0);
         // The click listener is called directly with a null view; the test only needs the
         // position.
         adapter.getOnItemClickListener().onItemClick(adapter, null, box);
@@ -92,4 +102,21 @@
         assertEquals("BX-001", ((TextView) screen.findViewById(R.id.txt_area_code)).getText().toString());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    /**
+     * getUser returns an empty UserBean, every boolean question answers {@code granted} and
+     * anything else answers null. The proxy is written into UserConfig's sUserService field
+     * through reflection, so the dialog's user checks go to it; this must run before the dialog is
+     * built.
+     */
+    private static void installUserService(boolean granted) throws Exception {
+        UserBean user = new UserBean();
+        Boolean answer = Boolean.valueOf(granted);
+        IUserService users = (IUserService) Proxy.newProxyInstance(IUserService.class.getClassLoader(),
+                new Class[]{IUserService.class}, (p, m, a) -> m.getName().equals("getUser") ? user
+                        : m.getReturnType() == boolean.class ? answer : null);
+        Field userService = UserConfig.class.getDeclaredField("sUserService");
+        userService.setAccessible(true);
+        userService.set(UserConfig.getInstance(), users);
+    }
 }
